When the change-flight screen is recreated, for example after a rotation or after the process comes back from the background, the list is rebuilt from the intent alone. The flight the user picked and the passengers they ticked are lost, and they have to start over. Even the stored selected line index falls back to zero. The screen should come back showing the same selected flight, with its passengers listed and the same ones ticked, and the Continue button in the matching state. When nothing was selected, the screen should open exactly as it does today.

Right now onCreate builds the rows from the intent extras: a header, the booking-reference row, one FlightSelectRow per matched booking line, and a ButtonRow that must stay last. The selection exists only in memory. It lives in the `selected` flag of the flight rows, in the CancelPassengerItem rows that selectLine inserts, in their `checked` flags, and in `selectedLineIndex`. onCreate ignores `savedInstanceState`, and the activity never writes anything to the outgoing bundle. So when the activity is recreated, every flight row comes back unselected and no passenger rows exist. `selectedLineIndex` is a plain int field, so it is back to 0. FlightChangeCallback reads `bookingLines.get(selectedLineIndex)` when the user continues, so a recreated screen quietly points at line 0 whatever the user chose before.

I want to store two things when state is saved: the `lineIndex` of the selected flight row, and the BookingProductIds of the ticked passenger rows. When the activity is recreated, I replay them through the same entry points a user tap uses. selectLine rebuilds the passenger rows for that line. setProductChecked ticks each saved id. A final updateContinueButton call sets the button. I prefer replaying over serialising the row objects. selectLine already does the infant linking, the row insertion and the `selectedLineIndex` update. Copying that logic for a restore path would let the two drift apart.

I store the row's own `lineIndex` and not the field `selectedLineIndex`, and I only write the keys when some FlightSelectRow is actually selected. The field is 0 both before any tap and after tapping the first flight. If I saved the field on its own, a screen that was never touched would come back with the first flight selected. With the guard, a bundle without the line key means "nothing chosen", and restoreSelection returns early, so the screen opens exactly as it does today.

The order inside onCreate matters. updateContinueButton casts the last row to ButtonRow, and selectLine calls it. So the restore has to run after `rows.addItems(buttonRow)`, never before. selectLine also changes the row list. The restore loop calls it, ticks the saved ids, sets the button and then returns, so it never keeps iterating over a list that has just shifted.

On ticks: when an adult is ticked, CancelPassengerClickListener also calls setProductChecked for the related products of that line. The ids I save therefore already include any infant ticked along with an adult, and replaying them one by one gives the same ticked set. setProductChecked matches on both `lineIndex` and BookingProductId and does not refresh the button. That is why one updateContinueButton call after the loop is needed. Without it, the button keeps the disabled state that selectLine's own call computed when no passengers were present.

Here is an example. A booking has two matched lines. The user taps the second flight (lineIndex 1) and ticks the adult with product id 501, and the screen rotates. Under the present lines the new activity shows both flights unselected, no passengers, and `selectedLineIndex` 0. With the change, the bundle holds line 1 and the ids [501]. The restore selects the second flight row, inserts its passengers under it, and ticks 501. updateContinueButton then finds a ticked type 1 row, so the button is enabled, as long as no unticked type 2 row blocks it. A second example is a screen that was opened and rotated with nothing tapped. It saves no keys and comes back unchanged.

There are a few edge cases. If the saved line no longer has a flight row, which is unlikely since the intent extras are the same, the loop finds nothing and the screen stays unselected. If the id list is missing, the flight is still selected and nothing is ticked. selectLine resets the infant fields on the products of the freshly deserialised booking lines, so the in-place changes carry over correctly. The new keys exist only in the instance-state bundle and touch no intent extra or server format.

A test should tap a flight and a passenger, then recreate the activity. It should assert that the same FlightSelectRow is selected, that the matching CancelPassengerItem is checked, and that the last row's `enabled` matches what it was before. A second case should recreate the activity with no selection and assert that no passenger rows appear.

@@ -74,6 +74,10 @@
      */
     public int selectedLineIndex;
 
+    // Keys for the selection kept across recreation of the screen.
+    private static final String STATE_SELECTED_LINE       = "selectedLineIndex";
+    private static final String STATE_CHECKED_PRODUCT_IDS = "checkedProductIds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +135,12 @@
         buttonRow.subtitle  = getString(R.string.Search_flight);
         // Must stay last: updateContinueButton reads the final row as the ButtonRow.
         rows.addItems(buttonRow);
+
+        // Rebuilt rows start unselected; bring back the flight and passengers picked before the
+        // screen was recreated. Runs after the ButtonRow is in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +150,29 @@
         // Checked on every resume, so a pending action is handled each time the screen returns.
         if(DialogUtils.hasPendingAction(this, null)) {
             handlePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only when a flight row is selected, so an untouched screen stays untouched.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        int selectedLine = -1;
+        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+            AdapterItem item = rows.getAdapterItem(i);
+            if (item instanceof FlightSelectRow && ((FlightSelectRow) item).selected) {
+                selectedLine = ((FlightSelectRow) item).lineIndex;
+            }
+            if (item instanceof CancelPassengerItem && ((CancelPassengerItem) item).checked) {
+                checkedIds.add(((CancelPassengerItem) item).bookingProduct.BookingProductId);
+            }
+        }
+
+        if (selectedLine >= 0) {
+            outState.putInt(STATE_SELECTED_LINE, selectedLine);
+            outState.putIntegerArrayList(STATE_CHECKED_PRODUCT_IDS, checkedIds);
         }
     }
 
@@ -261,6 +294,33 @@
 
     // ── Passenger selection helpers ───────────────────────────────────────────
 
+    /**
+     * Re-selects the flight row saved in onSaveInstanceState and ticks its saved passengers.
+     * Does nothing when no flight was selected or the saved line has no row.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_LINE)) {
+            return;
+        }
+        int lineIndex = savedState.getInt(STATE_SELECTED_LINE);
+
+        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+            AdapterItem item = rows.getAdapterItem(i);
+            if (item instanceof FlightSelectRow && ((FlightSelectRow) item).lineIndex == lineIndex) {
+                selectLine((FlightSelectRow) item);
+
+                ArrayList<Integer> checkedIds = savedState.getIntegerArrayList(STATE_CHECKED_PRODUCT_IDS);
+                if (checkedIds != null) {
+                    for (int id : checkedIds) {
+                        setProductChecked(lineIndex, id, true);
+                    }
+                }
+                updateContinueButton();
+                return;
+            }
+        }
+    }
+
     public void setProductChecked(int lineIndex, int bookingProductId, boolean checked) {
         // Same lookup as on the cancel screen but with no adult-infant linking, and the button
         // state is not refreshed here.
